A stored operation can be looked up by its receipt only when it is an OBVIMEX one. Code that wants, say, the payment operation recorded against a receipt has no direct way to ask for it. Let the operations DAO find an operation by receipt and organization for whichever operation type the caller names. The existing OBVIMEX lookup must keep its signature and its results.

The receipt lookup in findObvimexByReceipt takes a receipt id and an organization, but the operation type is written into the SQL text as the literal 'OBVIMEX'. The rest of the query has nothing to do with that type: it compares organization_id and receipt_id with bound values and hands the statement to KktOperationQueryCallable. So the limit to one type comes from a single condition in the string. The callable converts the type column of the row it reads through parseType, so it should cope with other types as it stands.

I turn the literal into a third bound argument and move the query into a public method, findByReceipt, that takes the type as a parameter. findObvimexByReceipt stays as the overriding method with the same signature and calls the new one with KktOperationType.OBVIMEX. The alternative is a separate method per type, each with its own copy of the SQL and the binding, and those copies would differ in one word. Binding the value also means the text comes from typeToString, the same conversion the insert adapter uses, so the lookup compares against exactly what is stored.

Take receipt 42 of organization "org-1" with one row, of type ACCEPTING_PAYMENT. Under the present lines the only receipt query asks for type = 'OBVIMEX', so that row cannot match. With the new method, passing 42, "org-1" and ACCEPTING_PAYMENT binds "org-1", 42 and "ACCEPTING_PAYMENT" at indexes 1, 2 and 3, and the row matches. If the receipt has an OBVIMEX row instead, findObvimexByReceipt binds "OBVIMEX" at index 3, which selects the same rows as the literal does now.

The argument count passed to RoomSQLiteQuery.acquire has to go from 2 to 3 along with the new placeholder. A null type is bound as NULL, as a null id or organization already is, and an equality test against NULL matches nothing, so it does not turn into a search over all types. The query has no ORDER BY today, and I leave it that way: if several rows share receipt, organization and type, the SQL does not say which comes first. Adding an order could change which row the OBVIMEX lookup gives, so I state the point in the method comment instead. The class comment and the one on typeToString both list which methods build or bind what, so they need to mention the new method too.

The new method sits on the implementation class only and carries no @Override. The database class holds this DAO in a field typed KktOperationDaoImpl, so it can be called from there; exposing it on the KktOperationDao interface would be a separate step. A test should insert an OBVIMEX and an ACCEPTING_PAYMENT row for the same receipt and check that each type returns its own row, that findObvimexByReceipt still returns the OBVIMEX one, and that another organization or a null type finds nothing.

@@ -1,10 +1,11 @@
 /*
  * Stores and queries kkt_operations rows through Room, mapping KktOperationType to and from its
  * enum-name text with typeToString and parseType. insert writes an entity through the insertion
- * adapter inside a write transaction. findByFilters and findObvimexByReceipt build bound
+ * adapter inside a write transaction. findByFilters and findByReceipt build bound
  * RoomSQLiteQuery objects and run them through CoroutinesRoom with a cancellation signal.
  * findByFilters turns each cursor row back into a KktOperationEntity itself, while
- * findObvimexByReceipt passes its query to KktOperationQueryCallable. Both converters throw
+ * findByReceipt passes its query to KktOperationQueryCallable. findObvimexByReceipt is
+ * findByReceipt with the type fixed to OBVIMEX. Both converters throw
  * IllegalArgumentException on a value they do not list, so the stored text and the enum must stay
  * in step.
  */
@@ -244,11 +245,20 @@
     @Override
     public Object findObvimexByReceipt(Long id, String organization,
             Continuation<? super KktOperationEntity> continuation) {
-        // Only OBVIMEX rows for the given receipt and organization match; a null id or
-        // organization binds NULL and matches nothing.
-        final String _sql = "\n        SELECT * \n        FROM kkt_operations \n        WHERE organization_id = ?\n        AND receipt_id = ?\n        AND kkt_operations.type = 'OBVIMEX'\n        ";
-        // Two arguments: organization at index 1 and receipt id at index 2.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        return findByReceipt(id, organization, KktOperationType.OBVIMEX, continuation);
+    }
+
+    /**
+     * Looks up an operation of the given type recorded for one receipt of one organization. The
+     * query sets no order, so it does not define which row comes first if several match.
+     */
+    public Object findByReceipt(Long id, String organization, KktOperationType type,
+            Continuation<? super KktOperationEntity> continuation) {
+        // Only rows equal in all three values match; a null id, organization or type binds NULL
+        // and matches nothing.
+        final String _sql = "\n        SELECT * \n        FROM kkt_operations \n        WHERE organization_id = ?\n        AND receipt_id = ?\n        AND kkt_operations.type = ?\n        ";
+        // Three arguments: organization at index 1, receipt id at index 2 and type at index 3.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
         if (organization == null) {
             _statement.bindNull(1);
         } else {
@@ -258,6 +268,11 @@
             _statement.bindNull(2);
         } else {
             _statement.bindLong(2, id);
+        }
+        if (type == null) {
+            _statement.bindNull(3);
+        } else {
+            _statement.bindString(3, typeToString(type));
         }
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         // The statement is handed to KktOperationQueryCallable, which reads the result; this
@@ -266,8 +281,8 @@
     }
 
     /**
-     * Maps each listed enum constant to its own name and null to null. This text is the form both
-     * the insert adapter and findByFilters bind.
+     * Maps each listed enum constant to its own name and null to null. This text is the form the
+     * insert adapter, findByFilters and findByReceipt bind.
      */
     public static String typeToString(KktOperationType _value) {
         if (_value == null) {
